Fixing the window fit of a preference screen more than once piles up blank rows. Whenever no list view parent can be found, every call puts another blank row at the top and another at the bottom, so a settings page grows emptier each time it is fixed. A screen should carry at most one such pair however often it is fixed, with the lower row still last after preferences have been appended. The later clean-up should also take away only those blank rows, never an ordinary preference that happens to show the same blank title and summary.

I start with fixPreferenceWindows, because that is where the rows come from. It asks for listViewParent. With a parent, it sets fitsSystemWindows on it and removes whatever getSpacerPreferences returns. Without a parent, and with fit true, it calls addPreference twice, once with a spacer at order 0 and once with a spacer that keeps the default order. Nothing in that second branch asks whether the screen already has spacers, so the function is only correct the first time it runs.

The comment above it even says so: each such call adds two more until a later call finds the parent. That would be tolerable if a later call always found one, but nothing here guarantees it. A screen that is fixed several times while its list cannot be reached keeps growing, and the user sees a widening blank band at both ends of the page.

Take a screen with five preferences, no reachable list parent and fit true. Under the present lines the first call leaves seven children, the second nine and the third eleven. What I want is seven after the first call and seven after every call that follows, with one spacer above the five and one below.

One pass may already be enough to show it. fixPreferenceGroup fixes the group itself and then every PreferenceScreen in the flattened tree. That tree is built from the same group, so its flattened form probably contains the group as well. If it does, a single call on a top-level screen runs the spacer branch twice and leaves four blank rows instead of two. I still have to check flatten to be sure, but the fix should not depend on the answer.

The obvious repair is to add spacers only when none exist. I decide against it because of the lower spacer. Suppose the five-preference screen is fixed, giving seven children, and the program then appends a sixth preference. On a screen that orders children as they are added, the new one lands below the lower spacer. A plain "already has spacers" test would leave that blank row stranded between the fifth and sixth preference. The present code at least puts a fresh row at the bottom, at the price of leaving the old one in the middle.

So the second branch should restore the pair instead of merely adding it. If the screen holds exactly two spacers and they are its first and last children, there is nothing to do. Otherwise the old ones go and a new pair is added in the same way as today, order 0 first and default order second. In the example above, the present lines give ten children after the second call, four of them blank. The new lines give eight, two of them blank, and the last child is a spacer.

I could drop the in-place check and always remove and add again. The count would be right either way. But every removal and addition changes the preference hierarchy, and doing that on each call for a screen that is already correct is needless work. The check is short, and when it fails the fallback is still right. If some unusual ordering keeps a spacer from being first or last, the pair is replaced on every call, but it stays a pair.

Recognising the spacers is the second weakness. getSpacerPreferences matches on a title of four spaces and a summary of three newlines. Once the list parent is found, everything that matches is removed, including an ordinary preference that someone gave the same blank text for their own spacing. Now that removal also happens in the branch without a parent, the match would be consulted more often, so leaving it this loose would make that mistake more likely.

A small private subclass of Preference answers this cleanly. createSpacerPreference builds it, and the lookup filters by that type. I consider marking spacers with a preference key instead, but keys share a space with the program's own preferences and invite lookups and stored values, which a blank row should have nothing to do with. The subclass overrides nothing, and the title and summary stay as they are, so the rows should look the same and any code that reads those texts still finds them.

Removing while iterating deserves a thought, since the helper calls removePreference inside a forEach. filterIsInstance builds a new list, just as filter does today, so the loop never walks a collection that the removal is changing. getPreferenceList returns a nullable list, so I use orEmpty and the helpers can work with plain lists. Reading the first and last child in the check is safe because it happens only after two spacers have been counted, which means the list cannot be empty.

The meaning of fit stays put. With fit false and no parent, the present code neither adds nor removes anything, and I keep that, even though one could argue that false ought to clear old spacers. That would be a different decision, and a caller passing false today should see no difference. The branch with a parent also still sets fitsSystemWindows and clears the spacers whatever fit is, and the mDialogFitsSystemWindows handling after it is untouched.

In fixPreferenceGroup I leave the receiver itself out of the flattened list by identity, since it has just been handled on the line above. With the pair restored correctly a repeat visit would be harmless, but it would still look up the list view and log again for nothing. Nested screens are visited as before, and if flatten turns out not to include the root, the filter simply drops nothing.

The comments need care as well. The description of fixPreferenceWindows records the accumulation as known behaviour and refers to a lookup by line number, so it has to be rewritten. The one on getSpacerPreferences says that any preference with the same text matches, which stops being true. I also want fixActivityPreferences to say that repeated calls are fine, because that is the promise callers will rely on, and the header can mention the spacer fallback in a sentence.

A test should build a screen whose list cannot be reached and call the fix three times with fit true, expecting exactly two extra children, one first and one last. It should then append a preference, fix again and expect the lower spacer to be last with the total up by one. A further case should add an ordinary preference with the four-space title and three-newline summary, let the list parent be found, and check that this preference survives while the spacers go. A call with fit false on a screen without spacers should leave the children alone.

@@ -6,7 +6,8 @@
  * is kept as a BooleanPreference flag whose key is the permission name with a fixed prefix.
  * setPreferenceFlag writes that flag and shouldShowPermissionRationale reads it. The preference
  * fixes walk a PreferenceScreen tree, reach each screen's ListView by reflection or through its
- * dialog, and adjust how it fits the system windows.
+ * dialog, and adjust how it fits the system windows. A screen whose list can't be reached gets one
+ * pair of blank spacer rows instead.
  */
 @file:JvmName("StringUtils")
 
@@ -300,18 +301,51 @@
 }
 
 /**
- * Spacers are recognised only by the exact title and summary that createSpacerPreference sets, so
- * any preference with that same text also matches.
- */
-private fun PreferenceGroup.getSpacerPreferences() =
-    getPreferenceList()?.filter { it.title == "    " && it.summary == "\n\n\n" }
+ * Spacers are recognised by their type, so an ordinary preference that shows the same blank title
+ * and summary is never taken for one. Only direct children of this group are considered.
+ */
+private fun PreferenceGroup.getSpacerPreferences(): List<WindowSpacerPreference> =
+    getPreferenceList().orEmpty().filterIsInstance<WindowSpacerPreference>()
+
+/**
+ * The filtered list is a copy, so removing from the group while walking it is safe.
+ */
+private fun PreferenceGroup.removeSpacerPreferences() {
+    getSpacerPreferences().forEach {
+        removePreference(it)
+    }
+}
+
+/**
+ * True only when the group holds exactly two spacers and they are its first and last children. For
+ * example, a preference appended after the lower spacer makes this false.
+ */
+private fun PreferenceGroup.hasSpacerPreferencesInPlace(): Boolean {
+    if (getSpacerPreferences().size != 2) return false
+    val preferences = getPreferenceList().orEmpty()
+    return preferences.first() is WindowSpacerPreference && preferences.last() is WindowSpacerPreference
+}
+
+/**
+ * Leaves the group with a single pair of spacers, one at order 0 and one with the default order.
+ * A pair that is already in place is kept. Otherwise the old spacers are removed first, so they
+ * neither pile up nor stay behind between other preferences.
+ */
+private fun PreferenceGroup.restoreSpacerPreferences() {
+    if (hasSpacerPreferencesInPlace()) return
+    removeSpacerPreferences()
+    addPreference(createSpacerPreference(order = 0))
+    addPreference(createSpacerPreference())
+}
 
 /**
  * Acts only on a PreferenceScreen. With a list view parent, it sets fitsSystemWindows and removes
- * earlier spacers. Without one and with fit, it adds two spacers, one at order 0 and one with the
- * default order. Each such call adds two more, until a later call finds the parent and removes
- * them all. The lookup at 247 only logs, and mDialogFitsSystemWindows is set through FieldDelegate
- * either way.
+ * earlier spacers. Without one and with fit, it makes sure that the screen has one pair of spacers,
+ * however often it is called. A later call that finds the parent removes them. Without a parent and
+ * without fit, the spacers are left as they are.
+ *
+ * The lookup of the mDialogFitsSystemWindows field only logs, and the field is set through
+ * FieldDelegate either way.
  */
 fun Preference.fixPreferenceWindows(fit: Boolean) {
     val preference = this
@@ -320,14 +354,9 @@
         if (root != null) {
             "Root: $root".logMessage()
             root.fitsSystemWindows = true
-            (preference as PreferenceGroup).getSpacerPreferences()?.forEach {
-                removePreference(it)
-            }
-        } else {
-            if (fit) {
-                addPreference(createSpacerPreference(order = 0))
-                addPreference(createSpacerPreference())
-            }
+            removeSpacerPreferences()
+        } else if (fit) {
+            restoreSpacerPreferences()
         }
         val field =  PreferenceScreen::class.java.declaredFieldsCompat().firstOrNull { it.name == "mDialogFitsSystemWindows" }
         field?.let {
@@ -341,8 +370,18 @@
     }
 }
 
+/**
+ * A blank row that stands in for window insets. It behaves like any other Preference, and the type
+ * exists only so that getSpacerPreferences can tell spacers from the screen's own preferences.
+ */
+private class WindowSpacerPreference(context: Context) : Preference(context)
+
+/**
+ * Without an order the spacer keeps the default one, which on a screen that orders preferences as
+ * they are added puts it after those already there.
+ */
 private fun createSpacerPreference(order: Int? = null) =
-    Preference(getAppContext()).apply {
+    WindowSpacerPreference(getAppContext()).apply {
         title = "    "
         summary = "\n\n\n"
         order?.let {
@@ -373,19 +412,24 @@
 
 /**
  * Fixes this group if it is a screen, then fixes every nested PreferenceScreen found in the tree
- * flattened by PreferenceNode.flatten, always with fit set to true.
+ * flattened by PreferenceNode.flatten, always with fit set to true. The group itself is left out of
+ * the second step, so it isn't fixed twice in one pass.
  */
 fun PreferenceGroup.fixPreferenceGroup() {
     val preference = this
     preference.fixPreferenceWindows(true)
-    val list = preference.childPreferenceTree()?.flatten()?.filterIsInstance<PreferenceScreen>()
+    val list = preference.childPreferenceTree()
+        ?.flatten()
+        ?.filterIsInstance<PreferenceScreen>()
+        ?.filter { it !== preference }
     list?.forEach {
         it.fixPreferenceWindows(true)
     }
 }
 
 /**
- * When there is no preference screen, nothing is done and the result is null.
+ * When there is no preference screen, nothing is done and the result is null. It can be called
+ * again, for example after preferences were added, without piling up spacers.
  */
 fun PreferenceActivity.fixActivityPreferences() =
     preferenceScreen?.fixPreferenceGroup()
